The rating dialog picks its buttons from the type once, when it is built. If the type changes while the dialog is on screen, the "later" button neither appears nor disappears, although a new message does show at once. The buttons should follow the current type the whole time the dialog is open, so that text and choices never disagree.

Today `onCreateDialog` compares `type` with `ShowRatingAction.FEEDBACK_DIALOG` and registers the neutral button only when they are equal. `setType` then does nothing but store the value. `setMessage` behaves differently, because it also calls `dialog?.setMessage(message)` on the existing dialog. So a caller that switches an open dialog from a plain question to the feedback question gets the new text with the old buttons. `ShowRatingAction` creates this fragment and registers itself as the listener, so it probably also drives the message and type, though I still have to check whether it ever changes them on an open dialog.

The obvious idea is to call `setButton` again from `setType`, but `AlertDialog` ignores that call once the dialog has been shown. Dismissing the fragment and showing a new one would work, but it would send an `onDismissListener` call to the listener although the user has dismissed nothing. I prefer to register the later button every time and let only its visibility depend on the type. The label and the call to `onLaterClickListener` stay as they are, and a button that is `GONE` takes no space and receives no clicks.

The button view does not exist until the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. I therefore override `onStart` and set the visibility right after the super call, before anything has been drawn, so a two-button dialog never flashes a third button. `setType` uses the same helper. If it runs before there is a dialog, or before the dialog has been shown, the safe calls skip the update and `onStart` catches up with the stored value. Since `setType` can now touch a view, it has to be called on the main thread once the dialog is open, as `setMessage` already must.

Take a dialog built with type `FEEDBACK_DIALOG` and then given `setType(0)` while open, assuming 0 is not the feedback value, as the comment on the default implies. At present the later button stays and can still be clicked; with the new code it becomes `GONE`, leaving yes and no. In the other direction, a dialog built with type 0 has no neutral button at all today, so nothing can bring one in. With the new code the button is there but hidden, and `setType(ShowRatingAction.FEEDBACK_DIALOG)` makes it visible.

A recreated dialog needs nothing extra, because `type` is restored from the bundle in `onCreateDialog`, which runs before `onStart`. The header comment says that callers set both values before the dialog is built, so it should now also allow changes while it is shown. Tests should pin down the initial visibility for type 0 and for `FEEDBACK_DIALOG`, a switch in each direction on an open dialog, and that a click on a later button revealed this way reaches `onLaterClickListener`.

@@ -2,9 +2,9 @@
  * Shows a rating alert dialog with yes and no buttons, plus a "later" button when the type equals
  * ShowRatingAction.FEEDBACK_DIALOG. Every button click and the dismissal are forwarded to a
  * RatingListener set through setListener. Callers set the message and type before the dialog is
- * built. Both values are written to the saved bundle and read back in onCreateDialog, so a
- * recreated dialog keeps its text and buttons. The listener is not saved and is cleared in
- * onDestroy.
+ * built, or change them later while it is shown. Both values are written to the saved bundle and
+ * read back in onCreateDialog, so a recreated dialog keeps its text and buttons. The listener is
+ * not saved and is cleared in onDestroy.
  */
 package com.telsavel.android.viamichelinmobile.lifecycle.launching.action.ui
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -61,14 +62,19 @@
                 getString(R.string.no),
                 DialogInterface.OnClickListener { _, _ -> listener?.onNoClickListener() })
 
-        // Other type values, including the default 0, get only the yes and no buttons.
-        if (type == ShowRatingAction.FEEDBACK_DIALOG) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-                    getString(R.string.rating_later),
-                    DialogInterface.OnClickListener { _, _ -> listener?.onLaterClickListener() })
-        }
+        // Buttons cannot be added once the dialog is shown, so the later button is always
+        // registered here and updateLaterButton hides it when the type does not call for it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                getString(R.string.rating_later),
+                DialogInterface.OnClickListener { _, _ -> listener?.onLaterClickListener() })
 
         return dialog
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, which creates the button views.
+        super.onStart()
+        updateLaterButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +103,16 @@
 
     fun setType(type: Long) {
         this.type = type
+        updateLaterButton()
+    }
+
+    // Other type values, including the default 0, show only the yes and no buttons.
+    private fun updateLaterButton() {
+        // Before the dialog is shown there is no button yet; onStart applies the type then.
+        val dialog = dialog as AlertDialog?
+        val laterButton = dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        laterButton?.visibility =
+                if (type == ShowRatingAction.FEEDBACK_DIALOG) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: RatingListener) {
